The music list arrives one page at a time, but the bean that holds it offers no help with paging. To know whether more music exists, callers must read the boxed page numbers themselves and guard every unboxing. Nothing combines a newly fetched page with the items already loaded. A page fetched again, for example on retry, can duplicate items, and it drops the on-device path and download state of items that are refetched. The bean should answer "is there another page, and which one", find an item by its id, and take in a further page without duplicates or lost local state.

The outer bean is a thin holder. It has a `list` of `ListBean` and a `pagination` block, and each has a plain getter and setter. The paging block holds five boxed Integers: `current_page`, `last_page`, `per_page`, `total_count` and `total_page`. Its own comment warns that any of them may be null and that callers must check before unboxing. The comment on `pagination` says the whole block may be null too. So every caller that wants to load the next page has to repeat the same null-guarded comparison. The program requests a collection page by number through `getMusicCollectionItems(int id, int page)`, and the search task hands the `PaginationBean` straight to its callback. The paging question is therefore probably answered in more than one place, each time by hand.

The second gap concerns the items. A `ListBean` mixes two kinds of data. Some fields come from the server, such as `res_id`, `title`, `attributes` and `thumbnail`. Others exist only on the device: `localPath` and `downloadStatus`, which defaults to 1, with 2 meaning in progress. When a fresh page is parsed, those device-only fields start empty and at 1. Suppose a caller simply adds the new page to the old list. An item that shows up again, because the server shifts items between pages or because the same page is requested twice after a failure, then appears twice. The new copy has lost its path and its "downloading" state. Nothing in the bean keys items by `res_id`, even though that id also serves as the download id. A download callback that only knows the id therefore has to walk the list itself.

I want four behaviours on the outer class. The first, `hasMorePages`, says whether another page exists. The second, `nextPage`, gives the number to request, or -1 when there is none. The third, `findItem`, returns an item by `res_id`. The fourth, `appendPage`, merges a following page into this bean. The two merge helpers that build the index and carry the local state over stay private.

All of this lives on `MusicItemBean`, not on the nested beans. The placement is deliberate. The outer class declares a fixed `serialVersionUID`, so adding methods to it leaves its serialized form readable. `PaginationBean` and `ListBean` are `Serializable` but declare no UID of their own. Their UID is computed, and the computation includes their non-private methods, so a new public method on either would change it. Any instance saved earlier would then fail to read back. Putting a tidy `hasNextPage` on `PaginationBean` itself would be the obvious move, and it is exactly what I must not do. For the same reason the helpers are private statics on the outer class. I also avoid names that begin with get or is, in case the parser maps such methods to properties. `hasMorePages` and `nextPage` read more like questions than bean properties, which keeps them clear of that.

`hasMorePages` returns false when the block is null or when `current_page` is null. It takes the last page from `last_page` and falls back to `total_page` when `last_page` is missing. It returns false when neither is present, and otherwise returns `current < last`. Treating missing data as "no further page" is the safe default. A caller that stops too early shows a short list. A caller that keeps asking on null data could loop. `nextPage` builds on it. When `hasMorePages` is false it returns -1. Otherwise it returns `current_page + 1`, and that unboxing is safe because `hasMorePages` has just confirmed `current_page` is non-null. I do not guess a first page number for the missing-data case. The bean cannot know whether pages start at 0 or 1, so a sentinel is more honest.

Two examples with concrete values. Take `current_page` 1 and `last_page` 3. Today a caller writes `pagination.current_page < pagination.last_page` and gets true, and its next request is 2. With the new lines, `hasMorePages` gives true and `nextPage` gives 2. Now take `current_page` 3, `last_page` null and `total_page` 3. A caller that compares against `last_page` unboxes null and throws a NullPointerException. The new lines fall back to `total_page`, return false, and make `nextPage` return -1. With `current_page` null, both the old hand-written comparison and the new check avoid the next page, but only the new one does so without throwing.

`appendPage` first ignores a null argument. If the incoming list has entries, it builds a fresh `ArrayList` from the current list, or an empty one when the current list is null. I copy rather than call `addAll` on the existing list because that list comes from a parser or a setter, and nothing promises it can grow. One consequence is that a caller holding the old list reference must call `getList()` again after appending. I state that in the method comment.

The merge keeps a map from `res_id` to position. It is built once from the existing entries, and the first occurrence of an id wins. Each non-null incoming item whose id is unknown is appended and recorded, so duplicates inside the incoming page also collapse. An incoming item whose id is already present replaces the old entry at the same position. Keeping the position stops the list from jumping under the user. Before the replacement, the old entry's local state is carried over. Items without a `res_id` cannot be matched, so they are always appended. Null entries in the incoming page are skipped, while null entries already in the list stay where they are.

Carrying state over means two independent rules. If the new item's `localPath` is empty by `TextUtils.isEmpty`, it takes the old path. If the new item's `downloadStatus` is still the default 1, it takes the old status. Each rule stands on its own. A refetched item may carry nothing of its own, and a status of 2 must survive a refresh even while the path is not yet set. The helper does nothing when the old and new entries are the same object. That happens if a page is appended to itself.

An example merge. Suppose the list holds A with `res_id` "a" and `localPath` "/x/a.mp3", then B with "b" and `downloadStatus` 2. The next page holds a fresh B with no path and status 1, then C with "c". Adding the lists naively gives A, B, B, C, and the second B reads as not downloading. With the new lines the result is A, then the fresh B at position 1 with status 2 carried over, then C. After that, `pagination` is the incoming page's block. When the incoming page has no paging block, the existing one is kept, so a malformed response does not erase what was known.

`findItem` returns null for a null id or a null list. Otherwise it returns the first non-null item whose `res_id` equals the argument, which matches the first-wins rule of the merge index.

Nothing existing changes behaviour. The getters, setters, field defaults, `getDownloadStatus`, `isDownloaded` and `isDownloading` are left alone. The field layout of every class is untouched, so stored and transmitted forms stay the same. I add three imports for `ArrayList`, `HashMap` and `Map`. I extend the comments on `pagination`, on the boxed Integers, on `res_id`, on `localPath` and on `downloadStatus` so they point to the new behaviour. None of those comments becomes false, because their earlier statements still hold.

Tests should pin down a few cases. One is `hasMorePages` and `nextPage` for a null block, a null current page, the `total_page` fallback, and the case where current equals last. Another is that merging keeps the order and positions of existing entries and drops repeated ids both across and within pages. A third is that the path and status 2 survive a refetch, but are not overwritten when the new item carries its own. Further cases: items with a null id are appended twice, null incoming entries are skipped, and appending the same page twice leaves the list unchanged. Last, an incoming page without pagination keeps the old block.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicItemBean implements Serializable {
     /**
@@ -14,7 +17,8 @@
     public static final long serialVersionUID = -5613934396343885971L;
     public List<ListBean> list;
     /**
-     * Paging details sent with the list; it may be null when absent.
+     * Paging details sent with the list; it may be null when absent. hasMorePages and nextPage
+     * treat a missing block, or a missing current or last page, as the last page.
      */
     public PaginationBean pagination;
 
@@ -34,10 +38,112 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Whether the server reports a page after this one. The last page is taken from last_page,
+     * or from total_page when last_page is missing; without a current page or a last page the
+     * list counts as complete.
+     */
+    public boolean hasMorePages() {
+        if (pagination == null) {
+            return false;
+        }
+        Integer current = pagination.current_page;
+        Integer last = pagination.last_page != null ? pagination.last_page : pagination.total_page;
+        if (current == null || last == null) {
+            return false;
+        }
+        return current < last;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasMorePages is false.
+     */
+    public int nextPage() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return pagination.current_page + 1;
+    }
+
+    /**
+     * Returns the first item whose res_id equals the given id, or null when there is none.
+     */
+    public ListBean findItem(String resId) {
+        if (resId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && resId.equals(item.res_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items of a following page to this one and takes over its paging details when it
+     * has any. An item whose res_id is already in the list replaces the old entry in place,
+     * keeping the old entry's localPath and downloadStatus when the new one has none of its own;
+     * items without a res_id are always appended and null entries are skipped. The list is
+     * rebuilt as a new ArrayList, so callers should read getList() again afterwards.
+     */
+    public void appendPage(MusicItemBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Map<String, Integer> positions = indexByResId(merged);
+            for (ListBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = item.res_id == null ? null : positions.get(item.res_id);
+                if (position == null) {
+                    if (item.res_id != null) {
+                        positions.put(item.res_id, merged.size());
+                    }
+                    merged.add(item);
+                } else {
+                    keepLocalState(merged.get(position), item);
+                    merged.set(position, item);
+                }
+            }
+            list = merged;
+        }
+        if (next.pagination != null) {
+            pagination = next.pagination;
+        }
+    }
+
+    private static Map<String, Integer> indexByResId(List<ListBean> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListBean item = items.get(i);
+            if (item != null && item.res_id != null && !positions.containsKey(item.res_id)) {
+                positions.put(item.res_id, i);
+            }
+        }
+        return positions;
+    }
+
+    private static void keepLocalState(ListBean from, ListBean to) {
+        if (from == null || from == to) {
+            return;
+        }
+        if (TextUtils.isEmpty(to.localPath)) {
+            to.localPath = from.localPath;
+        }
+        if (to.downloadStatus == 1) {
+            to.downloadStatus = from.downloadStatus;
+        }
+    }
+
     public static class PaginationBean implements Serializable {
         /**
          * Boxed Integers remain null when a value is missing, so callers that unbox them must
-         * check for null first.
+         * check for null first. MusicItemBean.hasMorePages and nextPage do that check for the
+         * usual paging questions.
          */
         public Integer current_page;
         public Integer last_page;
@@ -89,6 +195,7 @@
     public static class ListBean implements Serializable {
         /**
          * AudioMusicsDataItem uses this id both as the resource id and as the download id.
+         * MusicItemBean.findItem and appendPage also match items by it.
          */
         public String res_id;
         public Integer status;
@@ -111,12 +218,14 @@
 
         /**
          * A file path or an assets:/ path; empty means the item is not on the device.
+         * MusicItemBean.appendPage carries it over to a refetched item that has none.
          */
         public String localPath;
 
         /**
          * Status kept on the device: 1 is the default and the fallback, and 2 is what
-         * isDownloading treats as in progress.
+         * isDownloading treats as in progress. MusicItemBean.appendPage carries it over to a
+         * refetched item that still has the default 1.
          */
         public int downloadStatus = 1;
 
